Reading JSON into a YunshiBean that already holds a day mixes the two days: any of the five items absent from the new JSON keeps its old value, beside the new analysis and date. Days without numbers do not work at all, as both toJson and toBean throw when number is missing. After toBean, the bean should describe only the JSON it was given, with absent items null. A day without numbers should be written with an empty number array and read back as an empty array. Complete days must read and write as they do now.

The trouble starts in how toBean treats the five items. For love, work, money, body and complex it pulls a string with optString, and only when that string is non-empty does it create a YunshiBaseItem and assign the field. There is no other branch, so an absent key means the field is simply not touched. The comment beside the love check says as much: reusing a bean can carry old items over.

That would be harmless if every field behaved the same way, but they do not. analysis and date are assigned unconditionally right after the items, and number is replaced by a new array. A second call on the same instance therefore gives a bean whose date belongs to the new day while some of its scores belong to the old one, and nothing in the object tells a reader which is which.

Take a bean that was filled from JSON with both love and work, and then call toBean on it with an object holding only work, an analysis of "b", a date of 2 and a number array of one element, "7". Under the present lines work is replaced, analysis becomes "b", date becomes 2, number becomes a one-element array, and love is still the item from the first call. What I want is the same result with love set to null.

The second gap is number. In toBean the array comes from optJSONArray, which returns null when the key is absent, when it holds a JSON null, or when it holds something other than an array. The next line calls arr.length() on it. With an input of just an analysis of "quiet day" and a date of 1700000000000, the present code sets both of those fields and then fails with a NullPointerException, leaving the bean half filled. The caller does not even get the parts that were readable.

toJson has the mirror image of this. It loops up to number.length directly, and the surrounding catch takes only JSONException, so a bean whose number was never set throws a NullPointerException out of the method instead of producing JSON. A day without numbers can thus be neither stored nor loaded, although the bean already accepts a day without, say, a money item when it reads one.

I treat these as one problem, because they are all about what a day with something missing means. The rule I settle on is that every field is decided by the JSON on every call. An absent item is null, and absent numbers are an empty array. The header comment should state that rule, since it already describes how the two methods correspond, and the fields deserve a short remark about when they can be null.

For the items, the five blocks are the same few lines with a different name each time. Adding an else branch that assigns null to each of them would fix the carry-over, but it would make five copies longer and leave five chances to forget one. A small private readItem that takes the object and the key, and returns either a filled item or null, lets each field be a plain assignment. With an assignment there is no path on which a field can be skipped, which is exactly the property that is missing today.

Inside readItem I keep the present test as it is: TextUtils.isEmpty on the result of optString. An absent key and an explicit empty string both count as no section today, and I see no reason to separate them. A non-empty string still goes to a fresh YunshiBaseItem through its own toBean, so a complete day gives the same items as before. I ignore the return value of that call, as the current code does, and rely on the item being filled in place.

Another option is to clear all fields at the top of toBean and leave the rest alone. It would work for the items, but the carry-over would then depend on a reset list staying in step with the field list. I also consider reading everything into locals and assigning at the end, so that a failure halfway leaves the bean untouched. Once a missing number array no longer throws, the remaining risk is an item that fails to parse; whether YunshiBaseItem.toBean can throw still has to be checked, and I do not think it justifies a second set of five variables here.

For number on the reading side there is a choice between null and an empty array. Today, whenever toBean returns normally, number is a real array, so code that loops over it after a read may probably rely on that. An empty array keeps that promise. I take the count as zero when there is no array and use it both for the allocation and for the loop bound. The loop body stays as it is, so an element that cannot be read still leaves its slot null while the others are read.

On the writing side I could leave the number key out when the field is null. I prefer to write it always, with an empty array in that case. The stored form keeps its shape, and a reader that insists on the array, as the present toBean does, can still load the result. A bean with only a date set then yields a JSON object containing "number":[] where it throws now, and reading that back gives an array of length zero. A null therefore comes back as empty, which is a small asymmetry worth stating in the comment on the field.

Callers should notice little. ContactsStorage.loadYunshiCache builds a new YunshiBean for every cached entry and compares the day of its date, so stale items never arise there. An entry without numbers, however, now yields a bean instead of an exception. YunshiCardView reads index from all five items, and on a new bean an absent item is already null today, so that risk is no greater than before. Only code that refills a bean and depends on the leftovers would see a difference, and that dependence would be a mistake in itself.

The tests should pin down the reuse case first: fill a bean with all five items, call toBean again with JSON holding only work, and check that the other four are null while work, analysis and date are the new ones. A variant with an empty string under love should give null as well. It also makes sense to assert that the returned object is the same instance, since filling in place is part of the contract.

For the numbers I would check that JSON without the key, and JSON with a null under it, both give a zero-length array, and that a bean reused after holding three numbers does not keep them. In the other direction, toJson on a bean with number unset should contain an empty array under number and should load again. A last round trip with five items and a few numbers guards the ordinary case, where number order and item contents have to come back unchanged.

@@ -2,7 +2,9 @@
  * Groups five YunshiBaseItem entries with an analysis text, a string array and a long date, and
  * round-trips them through JSON. toJson stores each item as its own JSON string under its key, and
  * toBean reads those strings back with optString and passes each to YunshiBaseItem.toBean, so the
- * two methods agree on that nested form. toBean fills this instance in place and returns it.
+ * two methods agree on that nested form. toBean fills this instance in place and returns it. Every
+ * field is set from the JSON on each call, so a bean that is filled again keeps nothing of the day
+ * it held before. A day may lack any of the items, and it may lack its numbers.
  */
 package com.velviria.almanac.modelnterface.module.calendar;
 
@@ -19,12 +21,14 @@
 import org.json.JSONObject;
 
 public class YunshiBean extends AbsJsonable<YunshiBean> {
+	// Each of the five items is null when the day has no such section.
 	public YunshiBaseItem love;
     public YunshiBaseItem work;
     public YunshiBaseItem money;
     public YunshiBaseItem body;
     public YunshiBaseItem complex;
     public String analysis;
+    // May be null before it is set; toJson writes that as an empty array, which toBean reads as empty.
     public String[] number;
     public long date;
 
@@ -50,10 +54,12 @@
 			JsonUtils.put(obj, "analysis", analysis);
 			JsonUtils.put(obj, "date", date);
 			JSONArray arr = new JSONArray();
-			// number has to be set before toJson is called: its length is read directly, and only
-			// JSONException is caught around this block.
-			for (int i=0; i<number.length; i++) {
-				arr.put(number[i]);
+			// The key is written even for a day without numbers, so that a reader which expects the
+			// array always finds one.
+			if (number != null) {
+				for (int i=0; i<number.length; i++) {
+					arr.put(number[i]);
+				}
 			}
 			obj.putOpt("number", arr);
 		} catch (JSONException e) {
@@ -76,48 +82,39 @@
 				'}';
 	}
 
+	/**
+	 * Reads one item from the JSON string stored under key. An absent key and an empty string both
+	 * mean that the day has no such section, and give null.
+	 */
+	private static YunshiBaseItem readItem(JSONObject obj, String key) {
+		String itemStr = obj.optString(key);
+		if (TextUtils.isEmpty(itemStr)) {
+			return null;
+		}
+		YunshiBaseItem item = new YunshiBaseItem();
+		item.toBean(itemStr);
+		return item;
+	}
+
 	@Override
 	public YunshiBean toBean(String jsonStr) {
 		JSONObject obj = str2Json(jsonStr);
-		String loveStr = obj.optString("love");
-		// An item is created only when its key holds a non-empty string; otherwise the field keeps
-		// whatever value it already had, so reusing a bean can carry old items over.
-		if (!TextUtils.isEmpty(loveStr)) {
-			love = new YunshiBaseItem();
-			love.toBean(loveStr);
-		}
-
-		String workStr = obj.optString("work");
-		if (!TextUtils.isEmpty(workStr)) {
-			work = new YunshiBaseItem();
-			work.toBean(workStr);
-		}
-
-		String moneyStr = obj.optString("money");
-		if (!TextUtils.isEmpty(moneyStr)) {
-			money = new YunshiBaseItem();
-			money.toBean(moneyStr);
-		}
-
-		String bodyStr = obj.optString("body");
-		if (!TextUtils.isEmpty(bodyStr)) {
-			body = new YunshiBaseItem();
-			body.toBean(bodyStr);
-		}
-
-		String complexStr = obj.optString("complex");
-		if (!TextUtils.isEmpty(complexStr)) {
-			complex = new YunshiBaseItem();
-			complex.toBean(complexStr);
-		}
+		// Every item is assigned, also when it is absent, so that an item of the day this bean held
+		// before cannot remain next to the new date.
+		love = readItem(obj, "love");
+		work = readItem(obj, "work");
+		money = readItem(obj, "money");
+		body = readItem(obj, "body");
+		complex = readItem(obj, "complex");
 
 		analysis = obj.optString("analysis");
 		date = obj.optLong("date");
-		// The input must contain a number array, since optJSONArray returns null otherwise and
-		// arr.length() would then throw.
+		// optJSONArray returns null when there is no number array; the day then has no numbers, and
+		// the field becomes an empty array.
 		JSONArray arr = obj.optJSONArray("number");
-		number = new String[arr.length()];
-		for (int i=0; i<arr.length(); i++) {
+		int count = arr == null ? 0 : arr.length();
+		number = new String[count];
+		for (int i=0; i<count; i++) {
 			try {
 				// If reading one element throws, that slot stays null and the remaining elements
 				// are still read.
